A vertical deep link opens only when its segment is spelled exactly as the app stores it. "music" works, but "Music" or "IRL" finds nothing. The games vertical answers only to "gaming", although its item page, tracking row and title all say "games", and the singular "esport" fails as well.

Vertical deep links should resolve in any letter case. "games" should open the games vertical and "esport" the esports one. Segments that work today must keep giving the same vertical, unknown segments must still give nothing, and the listed vertical paths must not change.

`pathToSupportedVertical` runs `entries.firstOrNull { path == it.deeplinkPath }`, which is plain string equality. Each entry has exactly one `deeplinkPath`, so there is one accepted spelling per vertical and everything else gives null. The KDoc says so openly: "music" gives `Music` but "Music" gives null. That is strict for something that arrives from a link, because a link may be typed by hand or capitalised by whoever wrote it.

The `Gaming` entry shows a second gap. Its `itemPage` is "games_vertical", its `trackingRowName` is "games" and its title is `vertical_title_games`, yet its `deeplinkPath` is "gaming". Someone who guesses the link from the rest of the entry writes "games" and gets null. `Esports` has a smaller version of the same problem, since the singular "esport" is an easy slip. Neither is a matter of letter case, so ignoring case alone would not help them.

I need two things: a comparison that ignores case, and a place for an entry to declare extra spellings. For the second I give the constructor a last parameter, `deeplinkAliases`, which defaults to an empty list. Only `Gaming` and `Esports` pass a value, and the other entries stay as they are. The property is private, because the lookup in the companion is its only reader and other code should keep using `deeplinkPath` as the one canonical segment.

The entry suggests a shortcut, which is to match `trackingRowName` as well as `deeplinkPath`. That would make "games" work with no new parameter. I don't want it, because a row name exists for analytics, and renaming one would then silently change which links open. It also does nothing for "esport". Changing the `deeplinkPath` of `Gaming` to "games" is worse, since every existing "gaming" link would stop resolving and the listed paths would change too.

The order of the lookup matters once aliases exist. If a single pass tested path and alias together, an alias on an early entry could capture the real path of a later one. I therefore search all the `deeplinkPath` values first and look at aliases only when that search finds nothing. Today's values do not collide, so this only guards against a careless alias added later. For case I use `equals` with `ignoreCase = true`, which compares the strings directly and does not depend on the device locale.

Take "Music" as an example. Under the present lambda it is compared with "gaming", "irl", "esports", "music" and "creative", equals none of them, and gives null. With the new lookup the first search matches it to "music" and returns `Music`. Take "games" next. Today it also gives null. In the new lookup the first search still finds nothing, then the second search finds "games" among the aliases of `Gaming` and returns that entry. "Games" takes the same route, because aliases are compared without regard to case too.

Some inputs should still fail. An empty string equals no path and no alias, so it stays null, and so does an unknown word such as "sports". I don't trim whitespace or slashes, because the parameter is a single segment and cleaning up a URL is probably the job of whoever splits it. Every exact path accepted today is found by the first search and gives the same entry as before. The return type remains a nullable `SupportedVertical`, so call sites compile unchanged.

`getVerticalPaths` needs no change in behaviour. It joins `deeplinkPath` values and leaves out "esports", so its result is still "gaming | irl | music | creative". I don't want aliases in that text, because it should offer one spelling per vertical, and I extend the comment there to say so. The KDoc on the lookup has to be rewritten, since its claim about case-sensitive equality becomes false, and the header comment should mention the extra segments. One thing still has to be checked elsewhere: if a caller keeps the raw segment for tracking or for building another link, it can now hold "Games" where it used to hold only "gaming". Such code should read `deeplinkPath` from the returned entry, and the KDoc says that.

A test should pin down that every entry is found by its own `deeplinkPath` and by the upper-case form of it. It should check that "games" gives `Gaming` and "esport" gives `Esports`, and that an empty string and an unknown word give null. It should also assert the exact string from `getVerticalPaths`, so that an alias cannot leak into it. A last check could gather all paths and aliases in lower case and require them to be distinct. The two-step search protects real paths, but it would not reveal the same alias declared on two entries.

@@ -1,8 +1,8 @@
 /*
  * Lists the content verticals the app supports, each with a backend id, an optional icon and
- * category, the item page and row names used in tracking, a title string and the path segment used
- * in deep links. The companion turns a deep-link segment back into an entry and builds a " |
- * "-joined list of the segments.
+ * category, the item page and row names used in tracking, a title string, the path segment used in
+ * deep links and any other segments accepted in its place. The companion turns a deep-link segment,
+ * in any letter case, back into an entry and builds a " | "-joined list of the main segments.
  */
 package tv.twitch.android.shared.verticals.pub.models
 
@@ -21,7 +21,13 @@
     val itemPage: String,
     val trackingRowName: String,
     val titleStringRes: Int,
-    val deeplinkPath: String
+    val deeplinkPath: String,
+    /**
+     * Other deep-link segments that open this vertical. They are only accepted on the way in;
+     * deeplinkPath remains the one segment to use when writing a link. An alias must differ from
+     * every other path and alias, ignoring case.
+     */
+    private val deeplinkAliases: List<String> = emptyList()
 ) {
     Gaming(
         verticalId = "a5edf59d-ddf5-496f-8836-9a0cacd38601",
@@ -30,7 +36,9 @@
         itemPage = "games_vertical",
         trackingRowName = "games",
         titleStringRes = StringsR.string.vertical_title_games,
-        deeplinkPath = "gaming"
+        deeplinkPath = "gaming",
+        // The page, row and title all say "games", so a link may say it too
+        deeplinkAliases = listOf("games")
     ),
     NonGaming(
         verticalId = "d9ce9921-628b-47fd-b22b-b087aa0f7f15",
@@ -48,7 +56,8 @@
         itemPage = "esports_vertical",
         trackingRowName = "esports",
         titleStringRes = StringsR.string.vertical_title_esports,
-        deeplinkPath = "esports"
+        deeplinkPath = "esports",
+        deeplinkAliases = listOf("esport")
     ),
     /**
      * Music is the only entry with a non-null categoryId.
@@ -75,13 +84,23 @@
 
     companion object {
         /**
-         * Uses exact, case-sensitive equality on deeplinkPath and returns null when nothing
-         * matches, so "music" gives Music but "Music" gives null; the paths are all distinct, so
-         * at most one entry can match.
+         * Turns the vertical segment of a deep link into its entry, or null when nothing matches.
+         *
+         * Letter case is ignored, so "music" and "Music" both give Music. Every deeplinkPath is
+         * tried before any alias, so an alias can never take over the path of another entry. The
+         * paths and aliases are all distinct, so at most one entry can match.
+         *
+         * The result does not tell which spelling was used. Callers that build a link or compare
+         * paths should read deeplinkPath from the entry instead of reusing the incoming segment.
          */
-        fun pathToSupportedVertical(path: String) = entries.firstOrNull { path == it.deeplinkPath }
+        fun pathToSupportedVertical(path: String) =
+            entries.firstOrNull { it.deeplinkPath.equals(path, ignoreCase = true) }
+                ?: entries.firstOrNull { vertical ->
+                    vertical.deeplinkAliases.any { it.equals(path, ignoreCase = true) }
+                }
 
-        // Esports still resolves by path but is left out of the listed paths
+        // Esports still resolves by path but is left out of the listed paths. Aliases are left out
+        // as well, so that each listed vertical appears under one spelling only.
         fun getVerticalPaths() = entries.filter { it.deeplinkPath != "esports" }
             .joinToString(" | ") { it.deeplinkPath }
     }
